The splash tests exercise the version check only for someone who has never logged in. The optional update, the forced update and a failed check each end on the login page or the upgrade screen. A stored login is only tested with no update pending. Nothing shows that a returning user is still refreshed and sent to their own home page after postponing or starting an optional update, or after the check fails. Nothing shows that a forced update stops such a user, or that an unknown user's server error still appears after the dialog. These combinations should be covered.

The test class walks the splash through its startup path in separate scenarios. One is the consent dialog. Another is a plain start with and without a stored login. A third is an optional update, first postponed with 稍后再说 and then started with 开始升级. The remaining ones are a forced update that opens UpGradeActivity, a refused rights refresh, and a failed version check. Each scenario varies one thing. The gap is that the version-check outcomes and the stored-login outcomes are never combined. In the optional update test, in the forced one and in failedVersionCheckGoesOnToTheLoginPage, nobody is logged in. In storedUserGetsRightsPushIdAndHomePage, defaultHomeChoosesThePage and refusedRightsShowTheServerCode, the version data is left as the server ships it, so no dialog appears.

This matters because the refresh of a stored login and the choice of page come after the version check. The splash presumably continues from the dialog's button handler, or from the failure callback of the check, into the same "go on" step a plain start takes. A returning user on a device with an old build is the common case. That user should be refreshed and sent to home after postponing an update, exactly as if no update were pending. If the continuation after the dialog only handled the anonymous case, every current test would still pass.

Here is a concrete example. Today, with newversion set to "1.1" and no login, pressing 稍后再说 leads to a started intent whose finalGetUrl is JXConstants.Url_login. That is the only thing asserted for the postponed path. With user 1001 logged in, and the server's record changed to funlist "11,21,23" and entcode "WYSG006", the same press should lead to JXConstants.Url_home. User.getSingleton().getmap() should then hold those two server values. No test says so yet, so I add postponedUpdateStillRefreshesAStoredUser.

For the 开始升级 branch I want a second example that shows the per-user page choice also survives the dialog. User 1003 with entcode WYSG002 lands on Url_water in defaultHomeChoosesThePage. So startedUpgradeStillOpensTheDefaultHome logs in that user, sets newversion to "1.1" and presses 开始升级. It keeps the existing toast check for 开始后台下载 and expects Url_water rather than Url_login. This covers the "also continues" path with a non-default home page and a stored user at the same time.

A failed check gets the same treatment. failedVersionCheckStillRefreshesAStoredUser removes "versions" from the shell data, logs in 1001 and changes the server's rights. It expects Url_home with the refreshed funlist and entcode. An unknown user is covered as well. refusedRightsAfterPostponedUpdateShowTheServerCode logs in 9999, postpones an optional update, and then expects the same 404 toast as refusedRightsShowTheServerCode, with no activity started. That proves the error handling of the refresh does not depend on how the splash got past the version check.

The forced update is the one outcome where the stored login should not lead anywhere. The existing forced test documents that the button "opens UpGradeActivity and closes the splash instead of going on." With a logged-in user I check that this still holds. The splash is finishing, and after the UpGradeActivity intent the splash records no further started activity. If the refresh also ran on this path, it would most likely start a web page from the finishing splash, and the null check would catch that.

The new tests repeat several sequences that the file already spells out inline. These are waiting for the update dialog and clicking a button, the forced dialog dance with setCancelable(true), the "users" lookup in the shell data, and the pair of funlist and entcode assertions. Copying them five more times would make the file harder to read. So I pull them into small private helpers next to the existing consentGiven, start, pageOf and version helpers. answerUpdate waits for the dialog and presses the named button. forceUpgrade does the same for the forced dialog, checks that UpGradeActivity was started and returns that intent for the caller to inspect. userRecord returns the server's record of a uid. changeRights writes funlist "11,21,23" and entcode "WYSG006" into it and returns it. assertRefreshedRights checks those two values in the User singleton.

The existing tests switch to these helpers where the sequence is identical, and none of their checks are dropped. In forcedUpdateOpensUpgradeScreen the inline class-name assertion moves into forceUpgrade, which runs it on every call. The later result, isFinishing and download checks keep working on the returned intent. In storedUserGetsRightsPushIdAndHomePage the two addProperty calls become changeRights("1001"). The returned record is still needed for the push id poll, so the test keeps the local variable. Its utype and push id checks stay inline, because they belong only to that scenario. The 404 message is now used by two tests, so it becomes a constant. Two copies of a long string with embedded punctuation could otherwise drift apart.

I considered one parameterised test over the version outcomes instead of separate tests. The outcomes do not share a shape, though. Postponing and starting both continue, but only starting shows a toast. The forced update ends on another screen. A failed check has no dialog at all. Branching inside a parameterised body would hide exactly the differences the tests are meant to show. Separate named methods, like the existing ones, read better and fail with a useful name.

I also considered adding an update to the existing stored-user tests instead of writing new ones. That would lose the coverage of a stored login with no update pending. That plain path is the everyday path, and its assertions on utype and the push id upload are worth keeping isolated.

Order of setup matters in one place. changeRights has to run after login(), because login presumably stores the values the splash will read locally. The point is that the server's record differs from what is stored, which the existing test's comment already explains. The version edits can come before or after that. I put login first in every new test, to match storedUserGetsRightsPushIdAndHomePage.

In the refused-rights-after-update test, no toast is shown before the dialog is answered. So the waitFor on ShadowToast.getTextOfLatestToast() can only be satisfied by the refresh failing afterwards. In the 开始升级 case the toast is checked right after the click, as in the existing test. That comes before waiting for the page, so a later toast cannot shadow it.

The class comment describes how the tests are set up, so it gains a sentence saying that stored logins are also run through each version-check outcome. All new calls use what the file already has. These are Robolectric shadows, JsonObject, the static click and assertion imports, waitFor, waitForStarted and login from the base class, and the server field. No imports are needed.

@@ -4,7 +4,9 @@
  * choice of the first web page. Most tests first set state with consentGiven, login or edits to
  * the server's JSON data. They then build a splash with start() and wait for the activity it
  * starts. pageOf reads the target page from that intent, and the result is compared with a
- * JXConstants URL.
+ * JXConstants URL. A stored login is also run through each outcome of the version check, since
+ * the refresh and the choice of page have to follow the update dialogs and a failed check just as
+ * they follow a plain start.
  */
 package com.example.kepler.jd.sdkdemo;
 
@@ -46,6 +48,9 @@
 
 public class SplashActivityTest extends AppTestCase {
 
+    /** The toast the splash shows when the server does not know the stored uid. */
+    private static final String UNKNOWN_USER = "请求失败 错误代码:404错误信息:用户不存在";
+
     /**
      * Uses the same preference key that the first test checks after consent, so tests calling this
      * skip the consent dialog.
@@ -72,6 +77,51 @@
      */
     private JsonObject version() {
         return server.data("shell").getAsJsonObject("versions").getAsJsonObject("android");
+    }
+
+    /**
+     * Waits for the optional update dialog that the version check brings up and presses the named
+     * button.
+     */
+    private void answerUpdate(String button) {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /**
+     * Presses the forced update's button and returns the start of UpGradeActivity that it leads
+     * to. The dialog is made cancelable before the click.
+     */
+    private Intent forceUpgrade(SplashActivity splash) {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.setCancelable(true);
+        click(dialog, "点我开始升级");
+        Intent upgrade = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UpGradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        return upgrade;
+    }
+
+    /** The server's record of a user, keyed by uid. */
+    private JsonObject userRecord(String uid) {
+        return server.data("shell").getAsJsonObject("users").getAsJsonObject(uid);
+    }
+
+    /**
+     * Gives the user new rights and entcode on the server after login(), so the record differs
+     * from the stored login and a refresh can be seen to take the server's values.
+     */
+    private JsonObject changeRights(String uid) {
+        JsonObject record = userRecord(uid);
+        record.addProperty("funlist", "11,21,23");
+        record.addProperty("entcode", "WYSG006");
+        return record;
+    }
+
+    /** Checks that the User singleton holds the values that changeRights put on the server. */
+    private static void assertRefreshedRights() {
+        assertEquals("11,21,23", User.getSingleton().getmap().get("funlist"));
+        assertEquals("WYSG006", User.getSingleton().getmap().get("entcode"));
     }
 
     @Test
@@ -126,8 +176,7 @@
         // update dialog before going on.
         version().addProperty("newversion", "1.1");
         SplashActivity later = start();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog(), "稍后再说");
+        answerUpdate("稍后再说");
         // Postponing the update still leads to the login page.
         assertEquals(JXConstants.Url_login, pageOf(waitForStarted(later)));
 
@@ -135,8 +184,7 @@
         // shown.
         ShadowDialog.reset();
         SplashActivity now = start();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog(), "开始升级");
+        answerUpdate("开始升级");
         // Starting the upgrade shows a toast and also continues to the login page; the download
         // runs in the background.
         assertEquals("开始后台下载", ShadowToast.getTextOfLatestToast());
@@ -144,6 +192,32 @@
     }
 
     @Test
+    public void postponedUpdateStillRefreshesAStoredUser() throws Exception {
+        consentGiven();
+        login("1001", "WYSG001");
+        changeRights("1001");
+        version().addProperty("newversion", "1.1");
+        SplashActivity splash = start();
+        answerUpdate("稍后再说");
+        // After the optional dialog the stored login is refreshed as on a plain start, and the
+        // splash opens the home page instead of the login page.
+        assertEquals(JXConstants.Url_home, pageOf(waitForStarted(splash)));
+        assertRefreshedRights();
+    }
+
+    @Test
+    public void startedUpgradeStillOpensTheDefaultHome() throws Exception {
+        consentGiven();
+        // User 1003 lands on the water page on a plain start; starting the download keeps that.
+        login("1003", "WYSG002");
+        version().addProperty("newversion", "1.1");
+        SplashActivity splash = start();
+        answerUpdate("开始升级");
+        assertEquals("开始后台下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(JXConstants.Url_water, pageOf(waitForStarted(splash)));
+    }
+
+    @Test
     public void forcedUpdateOpensUpgradeScreen() {
         consentGiven();
         version().addProperty("newversion", "1.1");
@@ -151,12 +225,7 @@
         // the splash instead of going on.
         version().addProperty("updatetype", "2");
         SplashActivity splash = start();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.setCancelable(true);
-        click(dialog, "点我开始升级");
-        Intent upgrade = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UpGradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = forceUpgrade(splash);
         // The upgrade screen receives the version data as a Serializable extra, and its download
         // address is checked against the request below.
         VersionResult.Result result = (VersionResult.Result) upgrade.getSerializableExtra("versionResult");
@@ -194,20 +263,31 @@
     }
 
     @Test
+    public void forcedUpdateGoesNoFurtherForAStoredUser() {
+        consentGiven();
+        login("1001", "WYSG001");
+        version().addProperty("newversion", "1.1");
+        version().addProperty("updatetype", "2");
+        SplashActivity splash = start();
+        forceUpgrade(splash);
+        assertTrue(splash.isFinishing());
+        // The upgrade screen is the only start: a stored login leads to no web page past a
+        // forced update.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void storedUserGetsRightsPushIdAndHomePage() throws Exception {
         consentGiven();
         login("1001", "WYSG001");
         // The server's rights and entcode have changed since the login was stored.
-        JsonObject record = server.data("shell").getAsJsonObject("users").getAsJsonObject("1001");
         // The server's record now differs from the stored login, so the assertions below show the
         // splash took the server's values.
-        record.addProperty("funlist", "11,21,23");
-        record.addProperty("entcode", "WYSG006");
+        JsonObject record = changeRights("1001");
         SplashActivity splash = start();
         Intent page = waitForStarted(splash);
         assertEquals(JXConstants.Url_home, pageOf(page));
-        assertEquals("11,21,23", User.getSingleton().getmap().get("funlist"));
-        assertEquals("WYSG006", User.getSingleton().getmap().get("entcode"));
+        assertRefreshedRights();
         // The refresh also sets the user type kept in the User singleton.
         assertEquals("2", User.getSingleton().getUtype());
         String pushId = SharePreferenceutils.getString(app(), "jID", "");
@@ -236,7 +316,21 @@
         login("9999", "WYSG001");
         SplashActivity splash = start();
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求失败 错误代码:404错误信息:用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNKNOWN_USER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRightsAfterPostponedUpdateShowTheServerCode() {
+        consentGiven();
+        login("9999", "WYSG001");
+        version().addProperty("newversion", "1.1");
+        SplashActivity splash = start();
+        answerUpdate("稍后再说");
+        // No toast is shown before the dialog is answered, so this one comes from the refresh
+        // that follows it.
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(UNKNOWN_USER, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -248,4 +342,16 @@
         server.data("shell").remove("versions");
         assertEquals(JXConstants.Url_login, pageOf(waitForStarted(start())));
     }
+
+    @Test
+    public void failedVersionCheckStillRefreshesAStoredUser() throws Exception {
+        consentGiven();
+        login("1001", "WYSG001");
+        changeRights("1001");
+        // A failed check goes on as an up-to-date one does: the stored login is refreshed and the
+        // splash opens the home page.
+        server.data("shell").remove("versions");
+        assertEquals(JXConstants.Url_home, pageOf(waitForStarted(start())));
+        assertRefreshedRights();
+    }
 }
